The tab strip controller gives its owner no way to follow the selection. The TabSwitchListener hears only clicks it has allowed. Programmatic selection through selectTab, and the initial selection made while the tabs are added, are never reported. The current index can't even be read back. The internal selection-changed hook exists but does nothing, and its arguments don't say which tab became selected.

I'd like an optional observer, set on the Builder, that is told the old and new index whenever the selection really changes, from any source. The current index should also be readable.

The controller keeps a private selectedIndex. Three places change it. addTabView sets it to builder.initialIndex on every add, selectTab sets it to whatever index is passed, and onClick sets it to the clicked position when the TabSwitchListener's isSwitchTab allows it. Each of these calls onTabSelectionChanged, but that method has an empty body. Its parameters are named position and selected, yet callers pass the old index and a boolean. It is a hook that was never wired up, and nothing outside the class learns about a change.

This matters because the only outward signal is listener.onChooseTab, and it fires only from onClick. We know TabLayout calls selectTab(selected), selectTab(index) and scrollToTab(position, 0) on the controller. Any other component that wants to follow the selection, such as an indicator or a content pager, has no way to hear about those programmatic changes. There is not even a getter for selectedIndex, so the state cannot be polled either.

I want one optional observer interface nested in the controller, with a single method that receives the old and the new index. The Builder gets a public field for it and a fluent setter. This matches how the listener, tabStrip and tabs are already configured. Because the controller reads builder fields on every call, as the comment on the builder field says, the observer can be swapped later through the builder and the change takes effect. A null observer means nothing is reported. That is the default, so TabLayout and any other existing caller see no difference.

The natural place to notify is the existing onTabSelectionChanged hook. Its signature becomes (oldIndex, newIndex). Its body returns early when the two are equal, so the observer hears only real changes. Otherwise it forwards to the observer if one is set. I considered adding a second, separate hook. But the current one is private, has no other use, and its boolean argument carries nothing the new index does not already say. Giving it a meaningful shape is cleaner than keeping a dead method next to a live one.

selectTab is the trickiest call site. It calls the hook inside the loop, once per child. If I only changed the arguments, the equality check would not stop it firing once per child, and the observer would run while the later views still had stale flags. So the call moves after the loop and receives index. The observer then runs exactly once, after setTabSelected has touched every child. If selectTab returns early because tabStrip is null, selectedIndex does not change and nothing is reported. If the index is outside the child range, the existing comment says every tab is left unselected. selectedIndex still takes the out-of-range value, so the observer is told about it too. The updated comment says this, and it keeps saying that the TabSwitchListener is not notified.

In onClick the hook is already called only inside the branch where the listener accepted the switch and the clicked view matched. I just pass i instead of true. The order stays as it is: onChooseTab first, then the observer. Clicking the tab that is already selected still calls onChooseTab, as today, but the observer stays quiet because old and new are equal.

Adding tabs needs more care. addTabView resets selectedIndex to initialIndex on every call. When addAllTabs builds a row, the first add moves the index from -1, or from whatever selectTab had set, to initialIndex. The remaining adds change nothing. Notifying from inside that first add would hand the observer a strip holding a single tab. So I split addTabView. A private method does the real work of setting layout params, detaching, adding, marking and setting the click listener, and it does not notify. The public addTabView keeps its signature. It records the old index, delegates, then calls the hook once. addAllTabs records the old index before its loop, calls the private method for each tab, and notifies once at the end. resetTabViews goes through addAllTabs, so a rebuild also produces at most one report, made after the whole row is in place.

One consequence is that the constructor fills the strip, so the very first report happens inside build(). With three tabs, initialIndex 0 and an observer set on the builder, build() today reports nothing. After the change the observer gets (-1, 0) once, after all three views are added. An observer that wants this initial report must be set before build(). I say so in the setter's doc comment. If the tabs list is empty, addAllTabs returns before touching anything, selectedIndex stays -1, and nothing is reported.

Continuing that example, selectTab(2) today runs the empty hook three times with (0, false), (0, false) and (0, true). After the change, the tabs at 0 and 1 are marked unselected and the tab at 2 selected, and then the observer gets (0, 2) once. A second selectTab(2) reports nothing. A click on the second tab that the listener accepts calls onChooseTab(1) and then reports (2, 1). If resetTabViews is then called, the index returns to initialIndex and the observer gets (1, 0) once, after the rebuild.

I also add a public getSelectedIndex. The observer reports transitions, but a component created later, or one that attaches its observer after build(), needs to read the current state once. The getter simply returns selectedIndex. Its comment notes that the value is -1 before any tab has been added and may be out of range after selectTab. This is part of the same goal of making the selection observable, not a separate convenience.

The header comment at the top of the class describes what selectTab and onClick do. It gains a sentence about the observer, so the overview stays accurate. The comment inside addTabView, about every add resetting the selection and only the tab itself being marked, stays true because that code moves unchanged into the private method.

Nothing that callers pass today changes meaning. addTabView, addAllTabs, selectTab, scrollToTab, setTabSelected and onClick keep their signatures. The Builder keeps every existing field and setter. The new field defaults to null, so no new code path runs unless someone opts in. TabSwitchListener behaviour is untouched: isSwitchTab is still asked for every child on each click, and onChooseTab still fires under the same condition.

Tests should pin down several behaviours. Build with three tabs yields exactly one (-1, initialIndex) report. An empty list yields none. selectTab to a new index yields exactly one report, and the view flags are already correct when the observer runs. selectTab to the current index yields none. A click rejected by isSwitchTab yields none, and an accepted click on a different tab yields one report after onChooseTab. resetTabViews after a selectTab yields one report back to initialIndex. A test should also confirm that with no observer set, selectTab and clicks behave exactly as before, and that getSelectedIndex tracks all of these transitions.

@@ -5,6 +5,9 @@
  * strip and adds every tab. That means tabStrip, tabs and container must all be set before build.
  * selectTab updates the selected flags on the views. onClick only updates selectedIndex and
  * notifies the listener, and only when the listener allows switching to that position.
+ * An optional selection observer set on the Builder hears every change of selectedIndex, once per
+ * change and after the views have been updated, whether it came from selectTab, a click or adding
+ * tabs.
  */
 package app.ui.tabs;
 
@@ -22,6 +25,18 @@
 
 public class TabStripController
         implements View.OnClickListener {
+
+    /**
+     * Receives selection changes made through selectTab, clicks or adding tabs. Unlike the
+     * TabSwitchListener it is told about every change, including ones the owner made itself.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called once per change, after the tab views have been updated. oldIndex is -1 when
+         * nothing was selected before, and the two indexes are never equal.
+         */
+        void onSelectionChanged(int oldIndex, int newIndex);
+    }
 
     /**
      * Builder fields are read on every call rather than copied, so a later change to the builder's
@@ -45,7 +60,22 @@
         resetTabViews();
     }
 
-    private void onTabSelectionChanged(int position, boolean selected) {
+    /**
+     * Returns -1 before any tab has been added. After selectTab it holds the index passed there,
+     * even when that index is outside the child range.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void onTabSelectionChanged(int oldIndex, int newIndex) {
+        if (oldIndex == newIndex) {
+            return;
+        }
+        OnSelectionChangeListener observer = builder.selectionChangeListener;
+        if (observer != null) {
+            observer.onSelectionChanged(oldIndex, newIndex);
+        }
     }
 
     /**
@@ -58,7 +88,17 @@
         addAllTabs();
     }
 
+    /**
+     * Adds one tab and, if this moves the selection, tells the selection observer once the tab is
+     * in place.
+     */
     public void addTabView(View tab, int position) {
+        int oldIndex = selectedIndex;
+        attachTabView(tab, position);
+        onTabSelectionChanged(oldIndex, selectedIndex);
+    }
+
+    private void attachTabView(View tab, int position) {
         // The cast requires the tab's params to be LinearLayout params or null, and other types
         // throw ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tab.getLayoutParams();
@@ -79,27 +119,33 @@
             parent.removeView(tab);
         }
         builder.tabStrip.addView(tab);
-        int oldIndex = selectedIndex;
         // Every add resets the selection to initialIndex, whatever the position. Only the tab
         // itself is marked, not its children as setTabSelected does.
         selectedIndex = builder.initialIndex;
         boolean selected = (position == builder.initialIndex);
         tab.setSelected(selected);
-        onTabSelectionChanged(oldIndex, selected);
         tab.setOnClickListener(this);
     }
 
+    /**
+     * Adds every tab from the builder's list. The selection observer hears at most one change,
+     * after the whole row is in place.
+     */
     public void addAllTabs() {
         if (builder.tabs.size() == 0) {
             return;
         }
+        int oldIndex = selectedIndex;
         for (int i = 0; i < builder.tabs.size(); i++) {
-            addTabView(builder.tabs.get(i), i);
-        }
-    }
-
-    /**
-     * Does not notify the listener. An index outside the child range leaves every tab unselected.
+            attachTabView(builder.tabs.get(i), i);
+        }
+        onTabSelectionChanged(oldIndex, selectedIndex);
+    }
+
+    /**
+     * Does not notify the TabSwitchListener. An index outside the child range leaves every tab
+     * unselected. If the index differs from the current one, the selection observer hears the
+     * change once, after every view has been updated, even when the index is out of range.
      */
     public void selectTab(int index) {
         ViewGroup tabStrip = builder.tabStrip;
@@ -112,8 +158,8 @@
             View tab = tabStrip.getChildAt(i);
             boolean selected = (index == i);
             setTabSelected(tab, selected);
-            onTabSelectionChanged(oldIndex, selected);
-        }
+        }
+        onTabSelectionChanged(oldIndex, index);
     }
 
     /**
@@ -162,7 +208,7 @@
             if (select) {
                 selectedIndex = i;
                 listener.onChooseTab(i);
-                onTabSelectionChanged(oldIndex, true);
+                onTabSelectionChanged(oldIndex, i);
             }
         }
     }
@@ -173,6 +219,11 @@
 
         public TabSwitchListener listener;
 
+        /**
+         * Optional; null means selection changes are not reported beyond the TabSwitchListener.
+         */
+        public OnSelectionChangeListener selectionChangeListener;
+
         public TabStrip tabStrip;
 
         public List<View> tabs;
@@ -210,6 +261,15 @@
             return this;
         }
 
+        /**
+         * Set this before build() to also hear the first selection, which is made while build()
+         * adds the tabs.
+         */
+        public Builder setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+            this.selectionChangeListener = listener;
+            return this;
+        }
+
         public Builder setTabStrip(TabStrip strip) {
             this.tabStrip = strip;
             return this;
